Each time the unit selector panel's state is brought back in line with its settings, its two text fields can gain another copy of their text watchers. Every later call to `updateState()` leaves one more watcher on each input. After that, a single keystroke is handled several times. Each field should always have exactly one watcher while the panel is listening for input. Refreshing the displayed values should mute the watchers only for the moment the text is rewritten, then put back exactly what was there before. It must never leave extra listeners behind.

The panel keeps two `TextWatcher` instances, `unitWatcher` for `fahrenheitInput` and `amountWatcher` for `celsiusInput`. They are attached in the branch commented as bindInputListeners and detached in the branch commented as unbindInputListeners. Both branches call `addTextChangedListener` and `removeTextChangedListener` unconditionally. On an Android `TextView`, adding the same watcher twice registers it twice, and one removal only takes away one of the copies.

Two paths reach these branches. The updateState branch first calls `bindInputListeners()` and then `syncFromSettings(settings)`. The syncFromSettings branch calls `unbindInputListeners()`, rewrites both button texts from the state, calls `bindInputListeners()` again and then `updateUnits()`. So syncFromSettings removes one copy and adds one copy. That keeps the count where it was. But updateState adds one copy before it gets there, so its net effect is plus one per call.

Counting from the constructor shows this. The constructor ends with `updateState()`. The count goes to 1, sync drops it to 0, then sync brings it back to 1. That is correct. When `updateState()` is called a second time through its public override, the count goes to 2, then 1, then 2. A third call leaves 3. With two copies of `unitWatcher` on `fahrenheitInput`, typing one digit runs the watcher's handling twice. Whatever it writes into the settings or the other field is done twice, and any text it writes back triggers the other field's duplicated watchers too. `invalidate()` alone does not grow the count, but it also does not clear copies that earlier calls left behind.

The root cause is that nothing in the panel knows whether the watchers are currently attached. Both branches assume the caller has balanced them, and updateState does not. I want binding to be idempotent and the panel to remember its own state. I add one private boolean recording whether the watchers are attached. The bind branch returns early when it is already set, and sets it after attaching. The unbind branch returns early when it is clear, and clears it after detaching. With that, calling bind twice in a row leaves exactly one watcher on each field. Calling unbind on a panel that never bound does nothing.

One option would be to drop the `bindInputListeners()` call from the updateState branch. Sync already binds at its end, so that would also stop the growth. But it would leave the two branches just as fragile as before. The next caller that binds before syncing, or unbinds twice, would bring the imbalance back. It also hides the intent of updateState, which is to make sure the panel is listening. A guard inside the branches fixes the invariant where it belongs. So I leave updateState's order as it is.

The sync branch needs one more adjustment. Today it ends with an unconditional bind. That means syncing also switches the watchers on, even if they were deliberately off. Its real job is to mute the watchers while it calls `setText` on both buttons, so the programmatic text does not feed back into the settings as if the user had typed it. Muting should restore whatever was there before. I capture the flag before unbinding and bind again at the end only if it was set. Then a sync from updateState, where the flag is true, rebinds as before. A sync while the watchers are off leaves them off.

I checked the construction order against this. The constructor calls `updateFields()` when `settings.format` is 0. That branch only wires the toggle group and calls `updateUnits()`, and it never touches the text watchers. `fahrenheitInput` and `celsiusInput` are assigned before the final `updateState()`, so by the first bind both fields exist. The flag starts false because it is an uninitialized instance field. The first bind therefore attaches normally, the sync inside updateState sees true, unbinds, rewrites and rebinds. The end state after construction is exactly what it is today: one watcher per field.

Some behaviour stays the same. The order of operations inside syncFromSettings is unchanged: it unbinds, formats both texts with the resources' locale and the decoded format, sets both texts, rebinds and then calls `updateUnits()`. The only difference is that the rebind is skipped when nothing was bound before. The format string and its decoding stay exactly as they are. `invalidate()` still just syncs. updateState still binds, syncs and resets `unitController`. No public signature changes. `DescriptionAccessibilityDelegate` receives the panel through its constructor as before and does not depend on watcher registration.

An edge case is re-entrancy. A watcher could call back into the panel during `setText`, for example through `setActiveSelection`. That is not possible during the sync, because the watchers are detached for that window. During normal typing the flag is true, so any bind reached from inside a watcher is a no-op. Before this change, that same path would have attached yet another copy. An unbind reached from inside a watcher detaches once and clears the flag, so a later bind correctly reattaches.

A test should pin down the counting. Build the panel and call `updateState()` three times. Then type a single character into `fahrenheitInput` and assert that the watcher's effect is applied exactly once. Under the present code it would be applied four times after those calls, counting the constructor's call. Another case should call `invalidate()` repeatedly between the updateState calls and check the same single effect. A third check should confirm that rewriting the values through sync does not itself fire the watchers. That part holds today only while a single copy is attached, and must keep holding.

To make the example concrete, take a freshly built panel and one extra `updateState()` call, then one typed digit in the Fahrenheit field. With the present lines `unitWatcher` is registered twice, so its callbacks run twice for that digit. With the new lines the first bind in updateState sees the flag already set and returns. The sync drops and restores the single registration, and the digit triggers `unitWatcher` once.

@@ -29,6 +29,9 @@
     public final TextWatcher amountWatcher = new AmountTextWatcher(this);
 
     public final TextWatcher unitWatcher = new UnitTextWatcher(this);
+
+    // Whether unitWatcher and amountWatcher are currently attached to the inputs.
+    private boolean inputListenersBound;
 
     public final CheckableInputLayout celsiusButton;
     public final CheckableInputLayout fahrenheitButton;
@@ -194,17 +197,24 @@
                 return null;
             }
             case 6: { // bindInputListeners
+                // Adding the same watcher twice registers it twice, so only attach once.
+                if (inputListenersBound) return null;
                 fahrenheitInput.addTextChangedListener(unitWatcher);
                 celsiusInput.addTextChangedListener(amountWatcher);
+                inputListenersBound = true;
                 return null;
             }
             case 7: { // unbindInputListeners
+                if (!inputListenersBound) return null;
                 fahrenheitInput.removeTextChangedListener(unitWatcher);
                 celsiusInput.removeTextChangedListener(amountWatcher);
+                inputListenersBound = false;
                 return null;
             }
             case 9: { // syncFromSettings
                 PinState state = (PinState) args[0];
+                // Mute the watchers while the texts are rewritten, then restore the previous state.
+                boolean wasBound = inputListenersBound;
                 unbindInputListeners();
                 Resources resources = container.getResources();
                 Locale locale = resources.getConfiguration().locale;
@@ -213,7 +223,9 @@
                 String fahrenheitText = String.format(locale, format, Integer.valueOf(state.getFahrenheitValue()));
                 celsiusButton.setText(celsiusText);
                 fahrenheitButton.setText(fahrenheitText);
-                bindInputListeners();
+                if (wasBound) {
+                    bindInputListeners();
+                }
                 updateUnits();
                 return null;
             }
